The schedule screen always shows the fixed title "我的日程", so a user with a long list has to scroll through it to learn how many events there are. Please show the number of events in the title, in parentheses after the existing text, and keep it correct each time a new result arrives. When there are no events, or none have loaded yet, the title should stay exactly as it is today. Large numbers must not stretch the header, so anything above 99 should read "99+". The list, the empty view and the way the screen is opened should not change.

The title is written once in initData as the literal "我的日程", and updateEventList never touches it. That method is where each result is turned into screen state: a null or empty list makes noData visible, and any other list goes to the adapter and hides noData. The size of the result is therefore known at that moment, but it is never shown. The user only learns whether there is something or nothing, and has to scroll to find out how much.

The count belongs in updateEventList. The header comment says that an "EventChanged" string makes the screen reload through the same view model call, so a result after a change should take the same route as the first one. If the title is refreshed there, it follows additions and deletions without any extra subscription. Setting it where the reload is requested would be wrong, because the new list is not available at that point.

I could ask the adapter for its item count instead, but I prefer to count the delivered list. The recycler is an EventGroupRecyclerView, so the adapter may well have rows that are not events, such as group headings, and I would have to check that before trusting its number. There is also a firm reason in updateEventList itself: the empty branch leaves the adapter with its last list. After the last event is deleted, an adapter-based count could still give the old number while noData is showing.

The parameter type is List<AlarmBean?>?, so individual entries may be null. I count only the non-null ones, since a null entry is not an event the user can recognise. A list with nothing but null entries still goes to the adapter and hides noData, exactly as now, and its count of zero gives the plain title. I leave that branch condition alone, because changing when the empty view appears is a separate question.

Zero should not be displayed as "(0)". The empty view already says that there is nothing, and before the first result arrives a zero would be a false claim. A single helper, showEventCount, can cover both situations: initData calls it with 0 to set the initial title, and the empty branch calls it with 0 to take an earlier count away. That second call matters, because otherwise a user who deletes the only event would keep seeing "我的日程(1)" above the empty view. The base text moves into a constant so that the plain and the counted forms cannot drift apart.

The title shares the header with the back button and the right_bt button, so I want its length bounded. Counts up to and including 99 appear as they are, and anything higher appears as "99+". The exact number matters little at that size. The call to setCompoundDrawables with four nulls stays in initData, since it only needs to run once and does not depend on the count.

For a result with three non-null events, the present code fills the adapter, hides noData and leaves the title as "我的日程". With the new code the list and noData are handled the same way, and the title becomes "我的日程(3)". If an empty list follows, the present code shows noData under an unchanged title, and the new code shows noData and returns the title to "我的日程". A result with 120 events gives "我的日程(99+)".

A test should deliver lists through the view model's LiveData and read the text of R.id.title. It should pin down the plain title before any result, a small count, the return to the plain title after an empty or null list, and the boundary where 99 events give "(99)" and 100 give "(99+)". A list mixing null and non-null entries is worth one more case. Callers are unaffected: MineFragment opens the screen through start with only a context, MainActivityNew uses a bare intent, and neither has to pass anything new. An existing Robolectric test also builds this activity, and it still has to be checked that it does not compare the title after events have loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's schedule list. initData wires the header buttons, observes the view model's
  * event LiveData, installs an EventListAdapter on the recycler and then requests the events. Each
- * result either fills the adapter or shows the empty view. An "EventChanged" string posted on
+ * result either fills the adapter or shows the empty view, and updates the number of events that
+ * the title carries. An "EventChanged" string posted on
  * EventBus makes the screen reload through the same view model call. The add button and the bottom
  * button both open EventsEditActivity with a null argument.
  */
@@ -39,9 +40,9 @@
     override fun initView() {}
     override fun initData() {
         findViewById<ImageView>(R.id.back)!!.setOnClickListener { view: View -> onBackClick(view) }
-        val tvTitle = findViewById<TextView>(R.id.title)
-        tvTitle!!.text = "我的日程"
-        tvTitle.setCompoundDrawables(null, null, null, null)
+        // Nothing is loaded yet, so the title starts without a number.
+        showEventCount(0)
+        findViewById<TextView>(R.id.title)!!.setCompoundDrawables(null, null, null, null)
         findViewById<TextView>(R.id.right_bt)!!.visibility = View.VISIBLE
         findViewById<TextView>(R.id.right_bt)!!.setBackgroundResource(R.drawable.add_bt)
         findViewById<TextView>(R.id.right_bt)!!.setOnClickListener { view: View -> onAddClick(view) }
@@ -71,16 +72,32 @@
     }
 
     /**
-     * A null or empty list only shows noData. The adapter is left as it was and keeps the last
-     * list it received.
+     * A null or empty list shows noData and takes the number out of the title. The adapter is left
+     * as it was and keeps the last list it received, so the number is counted from the delivered
+     * list and not from the adapter.
      */
     private fun updateEventList(it: List<AlarmBean?>?) {
         if (it == null || it.isEmpty()) {
             findViewById<LinearLayout>(R.id.noData)!!.visibility = View.VISIBLE
+            showEventCount(0)
         } else {
             adapter?.setAlarms(it)
             findViewById<LinearLayout>(R.id.noData)!!.visibility = View.GONE
+            showEventCount(it.count { bean -> bean != null })
         }
+    }
+
+    /**
+     * Writes the title with the number of events behind it. Zero gives the plain title. A number
+     * above MAX_TITLE_COUNT is shown as that limit with a plus sign, which keeps the header short.
+     */
+    private fun showEventCount(count: Int) {
+        val label = when {
+            count <= 0 -> EVENTS_TITLE
+            count > MAX_TITLE_COUNT -> "$EVENTS_TITLE($MAX_TITLE_COUNT+)"
+            else -> "$EVENTS_TITLE($count)"
+        }
+        findViewById<TextView>(R.id.title)!!.text = label
     }
 
     private fun onBackClick(view: View) {
@@ -112,6 +129,13 @@
     }
 
     companion object {
+        private const val EVENTS_TITLE = "我的日程"
+
+        /**
+         * The largest number of events that the title spells out.
+         */
+        private const val MAX_TITLE_COUNT = 99
+
         fun start(context: Context?) {
             val intent = Intent(context, EventsActivity::class.java)
             context?.startActivity(intent)
